Queued trend points only leave the device when the two-minute timer fires. If the app goes to the background or shuts down before that, whatever is still waiting in memory can be lost, and a caller has no means of sending it sooner. Let callers have the queued points sent immediately, without sending any point twice and without changing how the regular timed upload behaves.

Points given to `post` collect in `mTrendPoints`, and the only thing that sends them from there is `mTrendRunnable`, which runs every `SEND_TIME_DELAY`, that is 120000 ms. The queue lives only in memory, so a point posted just after a run waits almost two minutes and disappears if the process dies first. The code that sends and clears the queue sits inside the runnable's `run`, where no caller can reach it. What I know of the callers is that `TrendClient` holds a private static processor and calls `commit` and `post` on it, so it will probably need a small method of its own before the rest of the app can benefit.

I want a public `flush` that owns the send-and-clear step, with the runnable calling it and then rescheduling itself as before. One implementation keeps the timed and the manual path from drifting apart. The alternative the code suggests is sending automatically once the list reaches some size, but that would alter request timing for everyone who posts today, and it still would not help a short queue at the moment the app leaves the foreground. Only the caller knows that moment.

The locking needs care. At present the runnable tests `isEmpty()` before it takes `lock`, which is harmless while it is the only code that empties the list. With a second route, two flushes could both see a non-empty list, and the one that gets the lock later would send a request with no points. So the null and empty checks move inside the `synchronized` block, together with `commit(mTrendPoints)` and `clear()`. The request is still handed over while the lock is held, exactly as the runnable does now.

Take three points posted ten seconds after a timer run. Under the present lines they stay queued for another 110 seconds, then go out as one request. With `flush` called at second twelve, one request with those three points goes out then, the list is empty, and the next timer run finds nothing and only reschedules. If nobody calls `flush`, the timer sends the same three points at the same time as today. Calling it before anything was posted finds a null list and returns quietly.

I leave the timer alone on a manual flush. Restarting it would mean cancelling a callback that may already be running on the main looper, which risks two timer chains, and the only gain would be skipping a cheap check. The comments on `lock` and `post` speak of the timer alone, so they need to mention the caller's route too. A test should pin down that a flush sends all queued points in one request, that a second flush straight after sends nothing, and that a later timer run sends only points posted since.

@@ -29,8 +29,8 @@
     private static final long SEND_TIME_DELAY = 2 * 60 * 1000L; // 定时器时间间隔
 
     /**
-     * Shared monitor that guards mTrendPoints between post adding points and the timed flush
-     * sending and clearing them.
+     * Shared monitor that guards mTrendPoints between post adding points and flush sending and
+     * clearing them, whether the timer or a caller starts the flush.
      */
     private final byte[] lock = new byte[0];
 
@@ -47,7 +47,7 @@
 
     /**
      * A null point is ignored. The first non-null point creates the handler and schedules the
-     * first flush. After that only the list grows until the runnable runs.
+     * first flush. After that only the list grows until the runnable or a caller flushes it.
      */
     public void post(TrendPoint point) {
         if (point != null) {
@@ -66,19 +66,29 @@
     }
 
     /**
-     * Sends the queued points as one request, then clears the list inside the same lock so points
-     * are not sent twice. It then reschedules itself, so after the first post it repeats every two
-     * minutes, including when the list is empty.
+     * Sends the points queued by post right away as one request instead of waiting for the timer,
+     * for example before the app goes to the background. Does nothing when no points are queued.
+     * The list is checked, sent and cleared inside the same lock, so a manual flush that meets the
+     * timed one sends no point twice and no empty request. The timer itself is left running.
+     */
+    public void flush() {
+        synchronized (lock) {
+            if (mTrendPoints == null || mTrendPoints.isEmpty()) {
+                return;
+            }
+            commit(mTrendPoints);
+            mTrendPoints.clear();
+        }
+    }
+
+    /**
+     * Flushes the queued points and then reschedules itself, so after the first post it repeats
+     * every two minutes, including when the list is empty.
      */
     private final Runnable mTrendRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTrendPoints != null && !mTrendPoints.isEmpty()) {
-                synchronized (lock) {
-                    commit(mTrendPoints);
-                    mTrendPoints.clear();
-                }
-            }
+            flush();
 
             if (mHandler != null) {
                 mHandler.postDelayed(mTrendRunnable, SEND_TIME_DELAY);
